Callers that build a MultiPurposeTask have to pass a bare integer kind, such as 6 for extras or 18 for the item-value-with-id run. Nothing in the class gives those numbers names, so the only way to learn what 6 means is to read the switch statements. It is also easy to pass a number belonging to a different method, which quietly falls into that method's default branch. Give each listed kind a public name that says which call it drives, so callers and the switches can use the names. The numeric values must stay exactly as they are.

The class holds a kind plus two untyped objects. Five of the seven interface methods switch on kind to decide which static helper to call and what to cast target and listener to. The numbers are literals everywhere. The field comment on kind lists them by method (5 for accept, 0, 6, 7, 8, 9, 11, 16 for invoke, and so on). The constructor comment explains the ordering with the example new MultiPurposeTask(impl, bundle, 6). The two-argument constructor hard-codes this.kind = 18. Nothing a caller can reference carries the meaning of a number, so every construction site repeats a magic integer.

The pairing of number and method makes this worse. A kind only means something through one interface method. If a caller builds a task with 6 and it ends up going through accept, it hits the default branch. That branch casts target to MediaControllerImplLegacy.ControllerInfo, so a MediaControllerImplBase target fails with a cast error at call time, not at construction. A name like KIND_NOTIFY_EXTRAS, grouped under the method that reads it, makes that kind of mismatch much easier to spot while writing or reviewing the call.

I want a public int constant for every kind that some case label lists. I will group the constants by the method that reads them: accept, invoke, the three-argument run, run with IMediaSession, and run with ControllerInfo. The names follow the helpers they reach, for example KIND_NOTIFY_PENDING_INTENT for 7, KIND_SEND_REQUEST for 3 and KIND_RUN_WITH_START_POSITION for 19. The case labels then use the constants instead of literals. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as switch labels. The generated dispatch is the same.

I considered an enum for kind, but the field and the three-argument constructor are public and typed int. Switching to an enum would break every caller that passes a number today. I also considered one static factory per kind. That would mean fourteen methods, each repeating the casts the switches already do. It is a much larger surface for the same gain, and the kinds driving the default branches have no number to build a factory around anyway. Named constants are the smallest step that gives the numbers meaning and keeps the int contract intact.

The default branches need care. None of them has a number of its own. Whatever value a method does not list reaches its default. For accept that is every kind except 5, for invoke everything except its seven listed values. If I invented a constant for a default branch, I would be choosing one arbitrary number and implying it is the designated one. So I leave those unnamed, and the kind field comment says a default branch is taken for any value the method does not list. The comment inside invoke's default branch ("any kind not listed") stays true. The comment in accept says "Any kind but 5", which I reword to name KIND_NOTIFY_ITEM_EVENT.

The values must not move. Callers may still pass literals, and a task built elsewhere with 6 must keep reaching notifyExtras. So each constant takes exactly the number its case label has now: 0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 14, 16, 18 and 19. Nothing else about dispatch changes. The casts, the helper calls and the argument order in every branch stay as they are.

Two worked examples. Today, new MultiPurposeTask(impl, bundle, 6) called through invoke sets kind to 6, matches case 6 and calls MediaControllerImplBase.notifyExtras(impl, bundle, listener). With the change, new MultiPurposeTask(impl, bundle, MultiPurposeTask.KIND_NOTIFY_EXTRAS) sets kind to the same 6 and matches the same label, now written as case KIND_NOTIFY_EXTRAS. The literal form still compiles and behaves identically. Second, the two-argument constructor today writes 18 and the three-argument run matches case 18, calling runItemValueWithId with the string from listener and the item value from target. After the change it assigns KIND_RUN_ITEM_VALUE_WITH_ID, which is 18, and the label reads case KIND_RUN_ITEM_VALUE_WITH_ID, so the path is unchanged.

Several comments need fixing so they stay accurate. The kind field comment currently enumerates numbers per method, so I rewrite it to point at the constants and explain the default branches. The three-argument constructor's example switches from 6 to KIND_NOTIFY_EXTRAS. The two-argument constructor's comment says it fixes kind 18, so it names the constant instead. The comment inside case 18 says the two-argument constructor sets kind 18, and I reword it to refer to "this kind".

A test should pin the numeric value of every constant to its old literal, since external code and any persisted numbers probably depend on them. It should also build one task per constant through the matching interface and check that the expected helper runs. For default branches, it can confirm that an unlisted value, say 4 through accept or 12 through invoke, still takes the default path.

Nothing outside the class needs to change for this to compile. Existing callers keep passing ints and get the same branches. Call sites can adopt the names gradually, and that is mostly what this is for.

@@ -14,10 +14,34 @@
 
 public final class MultiPurposeTask implements callbacks.ResultCallback, MediaControllerImplBase.RemoteSessionTask, callbacks.ValueCallback, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
 
+    // Kind read by accept.
+    public static final int KIND_NOTIFY_ITEM_EVENT = 5;
+
+    // Kinds read by invoke.
+    public static final int KIND_DELIVER_STRING = 0;
+    public static final int KIND_NOTIFY_EXTRAS = 6;
+    public static final int KIND_NOTIFY_PENDING_INTENT = 7;
+    public static final int KIND_NOTIFY_ERROR = 8;
+    public static final int KIND_NOTIFY_COMMANDS = 9;
+    public static final int KIND_NOTIFY_EXTRAS_CHANGED = 11;
+    public static final int KIND_APPLY_PARAMETERS = 16;
+
+    // Kinds read by the three-argument run.
+    public static final int KIND_RUN_ITEM_VALUE_WITH_ID = 18;
+    public static final int KIND_RUN_WITH_START_POSITION = 19;
+
+    // Kinds read by run with IMediaSession.
+    public static final int KIND_SEND_PARAMETERS = 1;
+    public static final int KIND_SEND_ITEM_VALUE = 2;
+    public static final int KIND_SEND_REQUEST = 3;
+
+    // Kind read by run with ControllerInfo.
+    public static final int KIND_HANDLE_ITEM_VALUE = 14;
+
     /**
-     * Read by accept (5), invoke (0, 6, 7, 8, 9, 11, 16), the three-argument run (18, 19), run
-     * with IMediaSession (1, 2, 3) and run with ControllerInfo (14). Each of those methods also
-     * has a default branch for all other values.
+     * Selects the branch of the method the instance is called through; use one of the KIND_
+     * constants above, grouped by the method that reads them. Each of those methods also has a
+     * default branch, taken for any value that method does not list.
      */
     public final int kind;
     /**
@@ -31,7 +55,7 @@
     public final Object listener;
 
     /**
-     * Kind comes last, so new MultiPurposeTask(impl, bundle, 6) used as a ResultCallback calls
+     * Kind comes last, so new MultiPurposeTask(impl, bundle, KIND_NOTIFY_EXTRAS) used as a ResultCallback calls
      * MediaControllerImplBase.notifyExtras(impl, bundle, listener).
      */
     public MultiPurposeTask(Object obj, Object obj2, int i) {
@@ -44,10 +68,10 @@
     public void accept(Object obj) {
         playback.PlayerEventListener eventListener = (playback.PlayerEventListener) obj;
         switch (this.kind) {
-            case 5:
+            case KIND_NOTIFY_ITEM_EVENT:
                 MediaControllerImplBase.notifyItemEvent((playback.PlayerItem) this.target, (Integer) this.listener, eventListener);
                 return;
-            // Any kind but 5, where target must be a MediaControllerImplLegacy.ControllerInfo.
+            // Any kind but KIND_NOTIFY_ITEM_EVENT, where target must be a MediaControllerImplLegacy.ControllerInfo.
             default:
                 MediaControllerImplLegacy.notifyInfoEvent((MediaControllerImplLegacy.ControllerInfo) this.target, (Integer) this.listener, eventListener);
                 return;
@@ -57,25 +81,25 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_STRING:
                 MediaBrowserImplLegacy$2.deliverString((MediaBrowserImplLegacy$2) this.target, (String) this.listener, (MediaBrowser.Listener) obj);
                 return;
-            case 6:
+            case KIND_NOTIFY_EXTRAS:
                 MediaControllerImplBase.notifyExtras((MediaControllerImplBase) this.target, (Bundle) this.listener, (MediaController.Listener) obj);
                 return;
-            case 7:
+            case KIND_NOTIFY_PENDING_INTENT:
                 MediaControllerImplBase.notifyPendingIntent((MediaControllerImplBase) this.target, (PendingIntent) this.listener, (MediaController.Listener) obj);
                 return;
-            case 8:
+            case KIND_NOTIFY_ERROR:
                 MediaControllerImplBase.notifyError((MediaControllerImplBase) this.target, (SessionError) this.listener, (MediaController.Listener) obj);
                 return;
-            case 9:
+            case KIND_NOTIFY_COMMANDS:
                 MediaControllerImplBase.notifyCommands((MediaControllerImplBase) this.target, (SessionCommands) this.listener, (MediaController.Listener) obj);
                 return;
-            case 11:
+            case KIND_NOTIFY_EXTRAS_CHANGED:
                 MediaControllerImplLegacy.ControllerCompatCallback.notifyExtrasChanged((MediaControllerImplLegacy.ControllerCompatCallback) this.target, (Bundle) this.listener, (MediaController.Listener) obj);
                 return;
-            case 16:
+            case KIND_APPLY_PARAMETERS:
                 MediaSessionStub.applyParameters((MediaSessionStub) this.target, (playback.PlayerParameters) this.listener, (PlayerWrapper) obj);
                 return;
             // Reached for any kind not listed, treating target as a MediaSessionStub and listener
@@ -89,12 +113,12 @@
     @Override
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.kind) {
-            case 18:
-                // Kind 18 is what the two-argument constructor sets, with the string in listener
+            case KIND_RUN_ITEM_VALUE_WITH_ID:
+                // This kind is what the two-argument constructor sets, with the string in listener
                 // and the item value in target.
                 String str = (String) this.listener;
                 return MediaSessionStub.runItemValueWithId(str, (playback.ItemValue) this.target, mediaSessionImpl, controllerInfo, i);
-            case 19:
+            case KIND_RUN_WITH_START_POSITION:
                 return MediaSessionStub.runWithStartPositionTask((MediaSessionStub.SessionTask) this.target, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.listener, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.runWithMediaItemTask((MediaSessionStub.SessionTask) this.target, (MediaSessionStub.MediaItemPlayerTask) this.listener, mediaSessionImpl, controllerInfo, i);
@@ -102,10 +126,11 @@
     }
 
     /**
-     * Fixes kind 18 so the three-argument run takes its item-value-with-id branch.
+     * Fixes kind to KIND_RUN_ITEM_VALUE_WITH_ID so the three-argument run takes its
+     * item-value-with-id branch.
      */
     public MultiPurposeTask(String history, playback.ItemValue behindSurfaceSupported) {
-        this.kind = 18;
+        this.kind = KIND_RUN_ITEM_VALUE_WITH_ID;
         this.listener = history;
         this.target = behindSurfaceSupported;
     }
@@ -113,13 +138,13 @@
     @Override
     public void run(IMediaSession iMediaSession, int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_SEND_PARAMETERS:
                 MediaControllerImplBase.sendParameters((MediaControllerImplBase) this.target, (playback.PlayerParameters) this.listener, iMediaSession, i);
                 return;
-            case 2:
+            case KIND_SEND_ITEM_VALUE:
                 MediaControllerImplBase.sendItemValue((MediaControllerImplBase) this.target, (playback.ItemValue) this.listener, iMediaSession, i);
                 return;
-            case 3:
+            case KIND_SEND_REQUEST:
                 MediaControllerImplBase.sendRequest((MediaControllerImplBase) this.target, (playback.PlayerRequest) this.listener, iMediaSession, i);
                 return;
             default:
@@ -141,7 +166,7 @@
     @Override
     public void run(MediaSession.ControllerInfo controllerInfo) {
         switch (this.kind) {
-            case 14:
+            case KIND_HANDLE_ITEM_VALUE:
                 MediaSessionLegacyStub.handleItemValue((MediaSessionLegacyStub) this.target, (playback.ItemValue) this.listener, controllerInfo);
                 return;
             default:
